A logger that keeps running past midnight goes on writing to the previous day's file until that file is full, so entries end up under the wrong date. Each entry should be stored under the day it was logged, because cleanup keeps or deletes logs by day folder.

The class comment promises files under `live_log_cache/<yyyy-MM-dd>/<millis>.json`, but the date is only as fresh as the last time a file was chosen. `add` puts the entry into `jsonArray` without looking at the clock, and a new file comes only when `MAX_CACHE_NUM` is reached, the current file is gone or that put runs out of memory. On a quiet device that can take days. Since `checkLocalHistory` deletes day folders outside a keep window, recent entries in an old folder can go with it. I know the logger is built once as a field and that `checkLocalHistory(3)` is called on it, so a long-lived instance is the normal case.

I check the date at the start of `add`, before the entry joins the array. If `fieDir` does not end with today's date, the array is replaced by an empty one and `init` picks the new file. A timer at midnight would need a thread and would create files even when nothing is logged. Calling `init` alone is not enough, because the old entries would still be in the array and would be written again under the new date.

The missing-file case needs care. The class comment says the whole in-memory array is then written to a new file, and emptying the array first would lose those entries. So the switch also requires `check()` to be true; otherwise the existing recovery runs as before, and the older entries land under the new date. One limit remains: if the last write before midnight failed but the file exists, those entries are no longer retried after the switch. I accept that for a log cache. If the clock moves backwards over a date, a new file is started as well, which is right.

Take 150 entries logged on 2024-03-01 and one at 00:05 the next day. Today the array grows to 151 and stays with the 2024-03-01 file. With the change, that file keeps its 150 and a new file under 2024-03-02 holds one entry. A test can set `fieDir` and `fileName` to a file in an older day folder, call `add`, and check both files; a second case should delete the old file first and expect every held entry in the new one.

@@ -24,7 +24,8 @@
 /**
  * Caches every log entry as a JSON array in files under live_log_cache/<yyyy-MM-dd>/<millis>.json,
  * rewriting the current file on each add. Once a file holds MAX_CACHE_NUM entries, flush starts a
- * new file with an empty array. If the current file has gone missing, flush first creates a new
+ * new file with an empty array; add does the same when the date is no longer that of the current
+ * file's folder. If the current file has gone missing, flush first creates a new
  * one and writes the whole in-memory array to it. checkLocalHistory deletes day folders outside a
  * keep window, and the callback methods expose the root folder and a clear that keeps today and
  * yesterday.
@@ -89,7 +90,22 @@
         return new File(fileName).exists();
     }
 
+    /**
+     * Starts a new file under today's folder when the current one belongs to another date. A file
+     * that has gone missing is left to flush, which writes all entries still held to a new one.
+     */
+    private void rollOverOnNewDay() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!fieDir.endsWith(today) && check()) {
+            // Every add writes the whole array, so the entries of the old date are already in
+            // their own file and must not be repeated in the new one.
+            jsonArray = new JSONArray();
+            init();
+        }
+    }
+
     public void add(JSONObject jsonObject) {
+        rollOverOnNewDay();
         try {
             jsonArray.put(jsonObject);
         } catch (OutOfMemoryError e) {
